Touch events are already typed as the start, change or end of a pinch or a two-finger swipe, but nothing says how large that change is. A consumer learns that the user is pinching and still has to dig out the native event to find the scale, and can easily miss samples batched into it. Let the event itself report the pinch scale factor and the horizontal and vertical swipe distance since the previous event, with batched samples included. Where Android does not supply these amounts (before API 34), report neutral values and make that recognisable. Existing values and type codes must stay the same.

The class takes a snapshot of a native event: classification, button state, meta state, and a type code in f. The type code is quite detailed about touchpad gestures. According to the mapping comment, a DOWN gives 10 for a swipe and 7 for a pinch, an UP gives 12 or 9, and a MOVE gives 11 or 8. So the class goes to some trouble to say which gesture is happening and which phase it is in, and then stops short of the one thing a consumer needs next, which is the amount.

For a type 8 event, the useful question is by what factor to zoom. For a type 11 event it is how far to pan. Today the only route is to call a(), deal with a null result, check the platform version, know which axis holds the value, and handle batching. Every consumer of a gesture type would have to repeat that, and the batching step is the one most likely to be forgotten.

Batching matters because the platform defines these axis values relative to the previous sample, not accumulated from the start of the gesture. One MotionEvent can hold several historical samples plus the current one. Reading only the current value silently drops the earlier ones, and the zoom or pan then lags behind the fingers. Pinch factors therefore have to be multiplied across samples, while swipe distances have to be added.

I put the amounts in final fields filled at construction, next to the other snapshots, and not in methods that read the native event on demand. The other values are already captured in the constructor, and a native event is probably recycled or replaced once dispatch is over, so a late read could describe a different event. The names continue the existing single-letter sequence: g for the scale, h and i for the two distances, j for whether the axes were read. The Javadoc on each one carries the meaning.

The amounts are chosen by the finished type code instead of being collected inside the labelled blocks. That control flow leaves through many exits, and adding reads to each gesture exit would be easy to get wrong. After f is assigned, 7 to 9 always means a pinch and 10 to 12 always means a two-finger swipe, so two range checks cover every path. Since the later code now relies on those ranges, I record that beside the mapping, where someone changing the codes will see it.

The version check needs its own threshold. Classification is read from API 29, but the gesture axes are public only from API 34. Between those two, an event can conceivably be typed as a gesture while having no documented amount. In that case g is 1, h and i are 0, and j is false. I want j because a swipe distance of 0 is also a legitimate reading, for example when the fingers rest, and a consumer on an older version may prefer to fall back to pointer positions.

The neutral value for the scale is 1, not 0. A caller that multiplies its zoom by g on every event must get an unchanged zoom when there is no pinch. For the same reason a factor that is not above zero counts as 1: an axis that was never set on an event reads as 0, and one such sample would otherwise collapse the whole product. The comparison is written so that NaN also falls to the neutral side. Distances need no such guard, because an unset axis adds 0.

As a worked case, take a pinch MOVE on API 34 with one batched sample of 1.04 and a current factor of 1.05. Under the present code f is 8 and the object offers no scale. With the new code f is still 8, g is about 1.092, h and i are 0, and j is true. Reading only the current axis would give 1.05 and lose the batched part.

For a swipe MOVE on the same version, suppose one batched sample has distances 4 and -12 and the current sample has 6 and -18. Today f is 11 and nothing more is offered. Afterwards h is 10, i is -30, g stays 1 and j is true. The same event on API 30 keeps type 11 but gives h and i as 0 with j false. I pass the platform's sign through unchanged, because flipping it here would make the value disagree with the native axis of the same name.

Some events have a gesture classification but no gesture type. A CANCEL leaves the type at 0, so it gets the neutral values and j false, which is right because there is nothing to apply. A POINTER_DOWN or POINTER_UP during a pinch is typed 8 and does go through the scale calculation; if the axis is unset there, the guard turns it into 1. An event without a native source never gets a type from 7 to 12, and the null check on a() still protects the read.

One existing comment would stop being accurate. It says that a() is called again for each property, so every read goes back through the source. I deliberately take h and i from a single a() call, because they are two halves of one displacement and each of them walks the batched samples. Reading them from one reference keeps the pair consistent, so the comment has to name that exception. The header also needs to describe the amounts and their fallback.

Compatibility looks simple. The new fields are additions, and the assignments of c, d, e and f are left alone. The callers I know of cast to m94 and go through the a list, which this does not affect. f remains the only mutable field. If something later overwrites f, the amounts still reflect the type derived at construction, which is reasonable for a snapshot.

The axis names are platform constants, and the compiler inlines them, so older devices never look them up at run time. Building does need a compile SDK of at least 34, which is probably the case given the gesture types handled here but still has to be checked. The calls that read axes and history are much older than API 29, so they add no requirement of their own.

Tests should pin the product and the sum with at least one batched sample, since that is where a careless rewrite would go wrong. They should also cover a pinch whose factor is 0 giving g as 1 with j true, a gesture below API 34 giving neutral values with j false, and an ordinary MOVE on API 34 staying neutral. A CANCEL with a pinch classification deserves a case too. Building events with a chosen classification probably requires a mocked MotionEvent. Finally, the direction of positive distances should be tried on a real touchpad before a consumer relies on it.

@@ -5,6 +5,11 @@
  * classification also reads zero below API 29. With a MotionEvent, the type comes from the masked
  * action and from whether the classification marks a two-finger swipe or a pinch. Without one, it
  * is inferred from the pointer changes. f is the only mutable field.
+ *
+ * A pinch or a two-finger swipe also carries its amount since the previous event: the scale
+ * factor in g, and the swipe distances in h and i. Each covers every sample batched into the
+ * MotionEvent. They come from axes that exist only from API 34, and j tells whether those axes
+ * were read. When they were not, g is 1 and h and i are zero.
  */
 package unnamed;
 
@@ -14,10 +19,19 @@
 import java.util.List;
 
 /**
- * 触摸事件：分类、按钮状态、修饰键状态与事件类型
+ * 触摸事件：分类、按钮状态、修饰键状态、事件类型与手势量
  */
 public final class m94 {
     /**
+     * 提供手势轴的最低 API 版本
+     */
+    private static final int GESTURE_AXIS_SDK = 34;
+    /**
+     * 未缩放时的比例
+     */
+    private static final float UNSCALED = 1.0f;
+
+    /**
      * 指针变化列表
      */
     public final List a;
@@ -41,6 +55,28 @@
      * 事件类型，由动作与分类推得
      */
     public int f;
+    /**
+     * 捏合缩放比例，相对上一个事件，已计入批量采样
+     * <p>
+     * 非捏合事件或平台未提供时为 1
+     */
+    public final float g;
+    /**
+     * 双指滑动的水平距离（像素），相对上一个事件，已计入批量采样
+     * <p>
+     * 符号沿用平台定义，非双指滑动或平台未提供时为 0
+     */
+    public final float h;
+    /**
+     * 双指滑动的垂直距离（像素），相对上一个事件，已计入批量采样
+     * <p>
+     * 符号沿用平台定义，非双指滑动或平台未提供时为 0
+     */
+    public final float i;
+    /**
+     * 是否已从原生事件的手势轴读取手势量，用于区分“没有变化”与“平台未提供”
+     */
+    public final boolean j;
 
     public m94(List pointers, we source) {
         this.a = pointers;
@@ -58,7 +94,8 @@
         }
         c = classification;
         // a() is called again for each property, so every read goes back through the source
-        // instead of a cached event.
+        // instead of a cached event. The gesture amounts at the end are the exception: h and i are
+        // two halves of one displacement, so both are read from the same event.
         MotionEvent buttonEvent = a();
         d = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = a();
@@ -78,6 +115,8 @@
                         // MOVE and HOVER_MOVE give 11, 8 or 3. POINTER_DOWN gives 10, 8 or 1, and
                         // POINTER_UP gives 12, 8 or 2. SCROLL gives 6, HOVER_ENTER 4 and
                         // HOVER_EXIT 5. Any other action, such as CANCEL, leaves 0.
+                        // The gesture amounts set after f depend on these ranges: 7 to 9 is always
+                        // a pinch, and 10 to 12 is always a two-finger swipe.
                         int actionMasked = actionEvent.getActionMasked();
                         swipeStart: {
                             if (actionMasked != 0) {
@@ -177,6 +216,75 @@
             type = 3;
         }
         f = type;
+        // Only a pinch or a two-finger swipe has an amount. Any other type keeps the neutral
+        // values, and so does every type on versions without the gesture axes.
+        float scale = UNSCALED;
+        float swipeX = 0.0f;
+        float swipeY = 0.0f;
+        boolean axesRead = false;
+        boolean pinchType = type >= 7 && type <= 9;
+        boolean swipeType = type >= 10 && type <= 12;
+        if (sdk >= GESTURE_AXIS_SDK && (pinchType || swipeType)) {
+            MotionEvent gestureEvent = a();
+            if (gestureEvent != null) {
+                if (pinchType) {
+                    scale = pinchScale(gestureEvent);
+                } else {
+                    swipeX = axisSum(gestureEvent, MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE);
+                    swipeY = axisSum(gestureEvent, MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE);
+                }
+                axesRead = true;
+            }
+        }
+        g = scale;
+        h = swipeX;
+        i = swipeY;
+        j = axesRead;
+    }
+
+    /**
+     * 计算整个事件的捏合缩放比例
+     *
+     * @param event 原生事件
+     * @return 批量采样与当前采样的比例之积
+     */
+    private static float pinchScale(MotionEvent event) {
+        // Each factor is relative to the sample before it, so the samples multiply.
+        float scale = UNSCALED;
+        int historySize = event.getHistorySize();
+        for (int position = 0; position < historySize; position++) {
+            scale *= usableFactor(event.getHistoricalAxisValue(
+                    MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, position));
+        }
+        return scale * usableFactor(
+                event.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR));
+    }
+
+    /**
+     * 过滤无效的缩放比例
+     *
+     * @param factor 单个采样的比例
+     * @return 大于 0 时原样返回，否则返回 1
+     */
+    private static float usableFactor(float factor) {
+        // An axis that was never set reads as 0, which would wipe out the whole product.
+        return factor > 0.0f ? factor : UNSCALED;
+    }
+
+    /**
+     * 累加整个事件在指定轴上的距离
+     *
+     * @param event 原生事件
+     * @param axis  距离轴
+     * @return 批量采样与当前采样的距离之和
+     */
+    private static float axisSum(MotionEvent event, int axis) {
+        float sum = 0.0f;
+        int historySize = event.getHistorySize();
+        for (int position = 0; position < historySize; position++) {
+            sum += event.getHistoricalAxisValue(axis, position);
+        }
+        return sum + event.getAxisValue(axis);
     }
 
     /**
